Changing the sort order on the account-trading screen reloads everything, including the user's header (trade counts, nickname, bind status and own accounts), even though only the listing order changed. That costs an extra request on every sort change and can flip the header layout for no reason. A sort change should refresh only the listings, while pull-to-refresh and the first load still reload the header.

Today every page-1 load goes through `getPageData`, and for page 1 it always calls `loadUserInfo` first; each callback there ends with `loadGoods(1)`. `sortEvent` updates `sortType` and calls `refreshLayout.refresh()`, which probably lands in `getPageData(1)` like any other refresh. So a sort change re-requests "account/deal/index", rebinds the counts, rewrites `bind_mobile` and resets the click listeners before the goods request even starts. Worse, if that user-info call comes back with code 1002 or with null data, the header can switch to the logged-out layout purely because the user picked a different ordering.

The clean cut is to let the sort path tell the next page-1 load that the header can stay as it is. I add a flag that `sortEvent` sets just before it refreshes, and `getPageData` consumes it: when it is set, page 1 goes straight to `loadGoods(1)`. I prefer this to calling `loadGoods(1)` directly from `sortEvent`, because the refresh helper then still runs its normal page-1 cycle and its page counter resets properly. I also keep it a one-shot flag rather than comparing the current `sortType` against the last one that was loaded. A comparison would also skip the header on a later pull-to-refresh if a sort refresh never got as far as loading, and an order that leaves `sortType` unchanged still needs its refresh.

There is one edge case: a `SortEvent` can arrive before `onLoadData` has ever run. Skipping the header then would leave it unloaded until the user pulls to refresh. So a second flag records that `loadUserInfo` has been started at least once, and the goods-only path applies only after that. Both branches clear the pending flag, so a pull-to-refresh that follows always reloads the header. `gameAccount` is kept from the previous user-info load, and `loadGoods` still puts it at the top of page 1, so the user's own accounts stay visible after re-sorting. Later pages are unaffected because they already go straight to `loadGoods`.

Take a logged-in user who sends a descending event with order 2. Today that produces two requests: user info, then goods with `sort_type` 3, and the header is rebound along the way. With the change, there is a single goods request with `sort_type` 3, page 1 still starts with the stored account group and the new-sale header row, and the header views are left alone. A descending event that arrives before the first load still produces both requests. A pull-to-refresh after any sort change produces both requests as it does today.

A test should check that a sort event after the first load issues no user-info request, and that one before the first load does. It should also check that the next pull-to-refresh reloads the header. The file-level comment and the comments on `getPageData` and `sortEvent` now say that sort changes reload only the listings.

@@ -4,8 +4,8 @@
  * onLoadData, which refreshes the helper. Page 1 then goes through loadUserInfo, and every
  * callback there ends by calling loadGoods(1), while later pages go straight to loadGoods.
  * gameAccount, written by the user-info step, is read by loadGoods to put the user's own accounts
- * at the top of page 1. SortEvents from EventBus change sortType and reload, and the subscription
- * lasts from initView to onDestroy.
+ * at the top of page 1. SortEvents from EventBus change sortType and reload only the goods once the
+ * header has been requested, and the subscription lasts from initView to onDestroy.
  */
 package com.quasanex.app.huov8.ui.fragment;
 
@@ -138,6 +138,18 @@
      */
     private boolean loggedIn = false;
 
+    /**
+     * Set by a sort change so the next page-1 load fetches only the goods and keeps the header
+     * from the previous user-info load. Cleared by the next page-1 load either way.
+     */
+    private boolean goodsOnlyRefresh = false;
+
+    /**
+     * Becomes true once loadUserInfo has been started, so a sort change before the first load
+     * still fetches the header.
+     */
+    private boolean userInfoRequested = false;
+
 
     @Override
     protected void initView(Bundle savedInstanceState) {
@@ -175,10 +187,18 @@
 
     @Override
     public void getPageData(int page) {
-        // Page 1 reloads the header first, and that header load fetches goods page 1 itself. Other
+        // Page 1 reloads the header first, and that header load fetches goods page 1 itself. A
+        // refresh caused by a sort change skips the header once it has been requested. Other
         // pages fetch goods directly.
         if (page == 1) {
-            loadUserInfo();
+            if (goodsOnlyRefresh && userInfoRequested) {
+                goodsOnlyRefresh = false;
+                loadGoods(1);
+            } else {
+                goodsOnlyRefresh = false;
+                userInfoRequested = true;
+                loadUserInfo();
+            }
         } else {
             loadGoods(page);
         }
@@ -371,7 +391,8 @@
     /**
      * Delivered on the main thread, so it can call the refresh helper directly. Only descending
      * events act: orders 0 and 1 both give sortType 1 and order 2 gives 3. Any other order keeps
-     * the current sortType but still refreshes.
+     * the current sortType but still refreshes. The refresh reloads only the goods, keeping the
+     * header as it is.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void sortEvent(SortEvent sortEvent) {
@@ -383,6 +404,7 @@
             } else if (sortEvent.sortOrder == 2) {
                 sortType = 3;
             }
+            goodsOnlyRefresh = true;
             refreshLayout.refresh();
         }
     }
